Tapping a message notification sometimes does nothing visible. If the conversation named by the notification cannot be found, or the notification carries a missing or unknown conversation type, the tap is dropped without opening anything. When the app does open because nobody listens for the click event, the launched screen gets none of the notification's details, so it cannot tell which conversation was tapped.

Every tap should bring the application forward. The launched screen should receive the tapped notification's extras. The app should keep posting the click event exactly as it does today when a listener exists.

The notification click path runs inside a task handed to TaskRunner. It reads four extras from the tapped intent: a username, an app key, a conversation type string and a message id that defaults to -1. It turns the type string into a ConversationType with valueOf and asks ConversationManager for the matching conversation. From there it takes one of three routes.

If the conversation is null, it logs a notice and returns. If it exists and no subscriber is registered for NotificationClickEvent, it resets the unread count, fetches the package's launch intent, sets the flags to 335544320 and starts the activity. If a subscriber exists, it resets the unread count and posts a NotificationClickEvent carrying the message with the given id, or the latest one.

The first route is a poor experience. From the user's side, a notification was shown and tapped, and nothing happened. The conversation can be missing for ordinary reasons. It may have been deleted after the notification was posted, or the local store may not know it yet. In none of those cases is there a reason to swallow the tap.

There is a second silent case just before it. ConversationType.valueOf(convType) throws NullPointerException when the extra is absent and IllegalArgumentException when it holds a name the enum does not know. Take a notification whose type extra is missing. Today valueOf(null) throws, the call never reaches the conversation lookup, and the exception probably ends up inside TaskRunner with nothing shown. The same goes for a type string such as "bogus".

The third weakness is in the launch itself. The launch intent is built fresh from the package manager and carries none of the notification's extras. An app that chose not to subscribe to the click event gets a restarted main screen with no hint of which conversation the user meant. Forwarding the extras costs nothing. It lets that screen navigate if it wants to, and an app that ignores them sees no difference.

I want one behaviour. Whenever the click cannot be turned into a NotificationClickEvent, the launch activity comes forward. Whenever that activity is started, it carries the tapped intent's extras. The subscriber route stays untouched.

The launch code now needs to run from two places, the missing-conversation branch and the no-subscriber branch. So I move it into a private static helper on MessageDispatcher rather than copy the try/catch block. The helper takes the context and the notification intent. It fetches the launch intent, logs the same STRINGS[13] error and returns when there is none, sets the flags, copies the extras with putExtras(Intent), and starts the activity. It still catches ActivityNotFoundException and logs STRINGS[12], as today. The log keys stay the same, so existing log output is unchanged.

While moving the flag line I replace the literal 335544320 with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. Those constants are 0x10000000 and 0x04000000, and together they make 0x14000000, which is 335544320. The value is identical, and the inline comment that explained the number is no longer needed. I keep setFlags rather than switching to addFlags, so the resulting intent flags are exactly what they were.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that a running main activity receives onNewIntent instead of being recreated. That changes how existing apps see the launch, since a recreated activity reads extras in onCreate and a reused one does not. So I leave the flag set alone. Copying extras is additive. Changing the task stack behaviour is not something the task asks for.

For the type string, I parse it before the lookup. A null string leaves the type null without calling valueOf at all. An unknown name is caught as IllegalArgumentException and also leaves it null. Only when the type is known is ConversationManager asked. A null type then falls into the same conversation == null branch as a missing conversation. That branch keeps its existing notice log with strings[3] and strings[4], calls the launch helper, and returns null.

I catch IllegalArgumentException specifically. Null is ruled out by the explicit check, so there is no need to catch NullPointerException broadly and risk hiding a real fault elsewhere in the lookup.

Worked through: a notification whose type extra is missing currently throws inside the task and nothing opens. With the new lines the type stays null and the notice is logged. The launch intent is started with flags 335544320, and its extras hold the username, app key and message id that the notification carried. A notification naming a valid type and an existing conversation, with no subscriber registered, behaves as today: the unread count is reset and the main activity is started. The only difference is that the started intent now also holds those extras. With a subscriber registered, nothing changes at all.

In the missing-conversation route, resetUnreadCount is still not called, because there is nothing to reset. The subscriber route still posts its event even if the conversation has no messages. I leave that as it is, because subscribers may already depend on receiving the event with a null message.

The helper is called from the task, so startActivity still runs on the TaskRunner thread as it did before. The context is the same one the caller passed. Callers of onNotificationClick see the same signature. handledMessageIds and the dispatch code are untouched, so RequestDispatcher clearing that list keeps working as before. I also add short documentation on onNotificationClick and on the helper, stating when the app is brought forward and that the extras are handed on.

A test should pin down four things. First, an intent with no type extra, and one with an unknown type name, each lead to the launch activity being started instead of an exception. Second, a missing conversation leads to the same launch. Third, the started intent carries the original extras and the flags NEW_TASK and CLEAR_TOP. Fourth, with a registered NotificationClickEvent subscriber no activity is started and the event is posted as before.

@@ -287,6 +287,12 @@
         Logger2.verbose(STRINGS[1], STRINGS[6]);
     }
 
+    /**
+     * Handles a tap on a message notification. The tapped conversation has its unread count reset and a
+     * {@link NotificationClickEvent} is posted when the app listens for one. Whenever there is no listener,
+     * or the conversation named by the notification cannot be resolved, the application's launch activity
+     * is brought to the front instead, so that a tap never goes unanswered.
+     */
     public static void onNotificationClick(final Context context, final Intent intent) {
         TaskRunner.run(new Callable<Void>() {
             private final String[] strings = {
@@ -300,29 +306,32 @@
                 String appKey = intent.getStringExtra(strings[6]);
                 String convType = intent.getStringExtra(strings[0]);
                 long messageId = intent.getLongExtra(strings[7], -1);
-                JmConversation conversation = ConversationManager.getInstance().find(ConversationType.valueOf(convType), username, appKey);
+                ConversationType type = null;
+                if(convType != null) {
+                    try {
+                        type = ConversationType.valueOf(convType);
+                    }
+                    catch(IllegalArgumentException e) {
+                        type = null;
+                    }
+                }
+
+                JmConversation conversation = null;
+                if(type != null) {
+                    conversation = ConversationManager.getInstance().find(type, username, appKey);
+                }
+
                 if(conversation == null) {
                     Logger2.notice(strings[3], strings[4]);
+                    // Still answer the tap by bringing the application forward.
+                    MessageDispatcher.launchApplication(context, intent);
                     return null;
                 }
 
                 conversation.resetUnreadCount();
                 if(!EventBus2.getDefault().hasSubscriberForEvent(NotificationClickEvent.class)) {
                     Logger2.debug(strings[3], strings[5]);
-                    Intent mainActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    try {
-                        if(mainActivityIntent == null) {
-                            Logger2.error(STRINGS[1], STRINGS[13]);
-                        }
-                        else {
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                            mainActivityIntent.setFlags(335544320);
-                            context.startActivity(mainActivityIntent);
-                        }
-                    }
-                    catch(ActivityNotFoundException e) {
-                        Logger2.error(STRINGS[1], STRINGS[12]);
-                    }
+                    MessageDispatcher.launchApplication(context, intent);
                 }
                 else {
                     Message message = conversation.getMessage(messageId);
@@ -337,6 +346,31 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Brings the application's launch activity to the front in answer to a notification tap. The extras of
+     * the tapped notification are handed on, so the launched screen can still tell which conversation and
+     * message the user chose.
+     */
+    private static void launchApplication(Context context, Intent notificationIntent) {
+        Intent mainActivityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(mainActivityIntent == null) {
+            Logger2.error(STRINGS[1], STRINGS[13]);
+            return;
+        }
+
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(notificationIntent != null) {
+            mainActivityIntent.putExtras(notificationIntent);
+        }
+
+        try {
+            context.startActivity(mainActivityIntent);
+        }
+        catch(ActivityNotFoundException e) {
+            Logger2.error(STRINGS[1], STRINGS[12]);
+        }
     }
 
     private static void handleMessageList(Packet packet) {
